The code step only handles the code one keystroke at a time. If a user pastes or autofills the four-digit SMS code into any box, the box's watcher keeps trimming the leading character until a single digit is left. Box 1 ends up holding only the last digit, the other boxes stay empty and submit stays disabled. The user then has to type every digit by hand. A pasted or autofilled text that contains at least four digits should fill all four boxes in order and leave the screen ready to submit. Shorter insertions should behave as they do now.

Each of the four boxes has its own TextWatcher installed by bindYzmWatchers. The only case it has for text longer than one character is "a digit was typed into a box that already had one". It calls setText with s.toString().substring(1, s.length()), dropping the first character. That call fires the same watcher again, so a longer insertion is cut down one character at a time until a single character is left. Then focusYzmBox moves the highlight on.

Take a user who copies the code from the SMS and pastes "1234" into the empty first box. The watcher sees length 4 and sets "234". That setText fires the watcher again, which sets "34" and then "4". At length 1 it calls focusYzmBox(1). The outcome is box 1 holding "4", boxes 2 to 4 empty, focus on box 2 and loginRegisterBt still disabled. Boxes 2, 3 and 4 behave the same way, so a paste anywhere leaves one stray digit and the user has to type the code from scratch.

The watchers already get what they need to tell a paste from a keystroke. onTextChanged reports start and count, the range of characters just inserted. A keystroke inserts one character. A paste or an autofill suggestion inserts several at once. So in each watcher, before the trimming branch, I check whether count is greater than one. If it is, I take s.subSequence(start, start + count) and pass it to one small helper shared by all four boxes. The helper keeps only the digits, so text like "code: 5678 " still yields 5678. If at least four digits are left, it writes one digit into each box in order and reports that it handled the change. The watcher then returns without touching s.

I require four digits rather than acting on any insertion of more than one character. Some input methods commit composing text by replacing a range. A user typing 7 into a box that holds 3 could then produce an insertion of "37" with count 2. If I spread that over the boxes, I would overwrite boxes the user already filled. With the threshold, anything shorter than a whole code falls through to the existing trimming, so pasting "12" into box 1 still leaves "2", exactly as today. Digits beyond the fourth are ignored.

I spread the code from box 1 no matter which box received the paste. Four digits are the whole code. Filling only from box 3 onward would leave the first two boxes stale and throw away half of what was pasted.

I also thought about writing the boxes directly and then calling focusYzmBox once, without going through setText. That would skip the watchers but duplicate their bookkeeping. Going through setText lets the existing watchers do the work. Setting box 1 fires its watcher with one character and calls focusYzmBox(1). Boxes 2 and 3 move focus on the same way. Box 4 calls focusYzmBox(3), which runs the filled-box checks that hide yzmToastTv and enable loginRegisterBt with the gradient background. Calling setText from inside onTextChanged is what the existing trimming already does, so the nesting adds no new hazard. A box whose text is replaced while its own watcher is running just sees a nested one-character change and takes the normal branch. The outer call returns right after the helper.

With the change, pasting "1234" into the empty first box leaves boxes 1 to 4 holding 1, 2, 3 and 4, focus on box 4, the hint hidden and submit enabled. getYzmCode then returns "1234". Pasting the same text into box 3 while boxes 1 and 2 hold old digits overwrites all four with the new code. Pasting "12" anywhere keeps today's result.

The box 1 comment that says more than one character always means a digit was typed into a filled box is no longer true once a paste can arrive, so I reword it. A test should pin down a few cases:
- a four-digit paste into each box fills all boxes and enables submit;
- a paste with surrounding non-digits is filtered;
- a six-digit paste uses only the first four digits;
- a two-character insertion still trims to the last character;
- single keystrokes still advance focus as before.

@@ -242,6 +242,23 @@
         return code.trim();
     }
 
+    /**
+     * Spreads a pasted or autofilled code over the four boxes, one digit per box in order,
+     * starting at box 1. Non-digits are dropped and digits past the fourth are ignored. Returns
+     * false and changes nothing when fewer than four digits remain, so the caller's usual
+     * handling applies. Each setText fires that box's watcher, so the last one lands on
+     * focusYzmBox(3) and enables submit.
+     */
+    private boolean fillYzmCode(String inserted) {
+        String digits = inserted.replaceAll("[^0-9]", "");
+        EditText[] boxes = {yzmEt1, yzmEt2, yzmEt3, yzmEt4};
+        if (digits.length() < boxes.length) return false;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
     private void bindYzmWatchers() {
         yzmEt1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,7 +268,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than one character means a digit was typed into a box that already had one.
+                // A paste or autofill holding a whole code fills all four boxes.
+                if (count > 1 && fillYzmCode(s.subSequence(start, start + count).toString())) {
+                    return;
+                }
+                // Otherwise more than one character means a digit was typed into a box that
+                // already had one.
                 // Dropping the first character keeps the new digit: typing 7 after 3 gives 37,
                 // which becomes 7. That setText fires this callback again with length 1, which
                 // moves focus to box 2. An empty box keeps focus on box 1.
@@ -277,6 +299,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A whole pasted code is spread from box 1, as in box 1's watcher.
+                if (count > 1 && fillYzmCode(s.subSequence(start, start + count).toString())) {
+                    return;
+                }
                 // Same trimming as box 1; a digit moves focus on to box 3, and clearing the box
                 // sends focus back to box 1.
                 if (s.length() > 1) {
@@ -301,6 +327,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A whole pasted code is spread from box 1, as in box 1's watcher.
+                if (count > 1 && fillYzmCode(s.subSequence(start, start + count).toString())) {
+                    return;
+                }
                 // A digit advances to box 4, and an empty box steps back to box 2.
                 if (s.length() > 1) {
                     yzmEt3.setText(s.toString().substring(1, s.length()));
@@ -324,6 +354,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A whole pasted code is spread from box 1, as in box 1's watcher.
+                if (count > 1 && fillYzmCode(s.subSequence(start, start + count).toString())) {
+                    return;
+                }
                 // Last box: a digit keeps focus here, and the focusYzmBox(3) call still runs the
                 // filled-box checks that enable submit. An empty box steps back to box 3.
                 if (s.length() > 1) {
